On the refund page, one tap on the refund button submits the application at once. An accidental touch therefore files a real refund request, and the user never has to acknowledge the amount. Please make the page ask for confirmation first, stating the refund amount when it is already known. Only an explicit yes should submit the application; cancelling should leave the user on the page with nothing sent. Repeated taps must not stack several questions, and leaving or rotating the page while the question is open must be clean. The displayed figures should stay as they are.

Today the click listener on tvRefundButton does one thing: it calls p.vipRefundApply(). There is no step between the touch and the presenter, so a stray tap has the same effect as a deliberate one. The header comment describes the same flow, from the tap to the presenter to applySuccess. Once applySuccess runs, the page opens RefundApplySuccessActivity and finishes itself, so from this page the user has no point at which to reconsider.

The need follows from what this page is for. It shows a refund amount, and the user should agree to that amount before applying. The amount is written into tvRefundMoney by showRefundInfo, but nothing links that text to the act of applying. A confirmation that repeats the figure gives that link, and it costs a deliberate user only one more tap.

I put the question in the activity and not in the presenter. VipRefundPre is a BasePresent<VipRefundActivity>, and vipRefundApply already means "submit the application", so its meaning should not change. The decision whether to call it belongs to the screen that receives the tap. The listener will therefore call a private showRefundConfirm, and p.vipRefundApply() moves into the handler of the positive button. The negative button gets a null listener, because the platform dialog closes itself and nothing else has to happen. Dismissing the dialog with the back key submits nothing either.

For the dialog I use android.app.AlertDialog. The support library also has one, but that version requires an AppCompat theme, and whether this activity has such a theme would still have to be checked. The platform class works with any activity theme and adds only one import. The texts are written in Chinese directly in the code, which is how the file already writes the 元 suffix on the amount.

The message needs the refund amount, and showRefundInfo is where it is computed, as info.buyMoney-info.useMoney. I keep the finished string in a nullable refundMoney field and assign the same string to tvRefundMoney. Reading the text back from the view would be shorter, but it would make the view the data source, and any placeholder in the layout could then end up in the question. Computing the difference a second time in the dialog would create two places that must agree. With one string, the page and the dialog cannot show different amounts.

Take a purchase with buyMoney 100 and useMoney 30, assuming whole-number types. The present code shows 70元 on the page, and one tap calls vipRefundApply immediately. With the new code the page still shows 70元, since the expression and its suffix are unchanged. The tap now opens a dialog that reads 本次退款金额为70元，确认申请退款吗？ and the presenter is called only after 确认退款. After 取消 the presenter has not been called and the page is as it was. If the amounts are doubles, both places say 70.0元, because both use the same string.

The button is live before the figures exist, because init sets the listener and only then calls p.vipRefundCompute(), which probably answers asynchronously. In that window refundMoney is still null, and an interpolated null would produce an absurd sentence. I considered blocking the tap until the amount is known, but the page lets the user apply at that point today, and a failed computation would then lock the button for good. The dialog therefore falls back to 确认申请退款吗？ without a figure. The user still has to confirm, and nobody loses the ability to apply.

Two lifecycle cases need care as well. Two quick taps can both reach the listener before the first dialog covers the button, which would stack two dialogs and allow two submissions. Keeping the dialog in confirmDialog and returning early while it is showing prevents that. The second case is the activity being destroyed with the dialog open, for instance on rotation, where the platform reports a leaked window. I override onDestroy to dismiss the dialog and clear the field before calling super.onDestroy(), so the dialog is gone before the base class cleans up. After a rotation the question does not reappear, and the user simply taps again, which is the safe outcome for a refund.

For other code little changes. VipActivity opens this page with a plain Intent that carries no extras, and that keeps working. showRefundInfo and applySuccess keep their signatures, so the presenter can call them as before. The header comment does become false, because it says that tapping the button asks the presenter to apply, so it has to describe the confirmation step too.

A test should pin down that a tap alone never reaches vipRefundApply, that the positive button reaches it exactly once, and that cancelling never does. It should also check the message both before and after showRefundInfo has run, comparing the amount with the text of tvRefundMoney. Two further checks are worthwhile: two taps in a row leave a single dialog, and destroying the activity with the dialog open leaves it dismissed.

@@ -1,11 +1,13 @@
 /*
  * Shows the refund breakdown for a membership: the presenter computes the figures on start, and
- * showRefundInfo lists them as four rows and writes the refund amount. Tapping the button asks the
+ * showRefundInfo lists them as four rows and writes the refund amount. Tapping the button opens a
+ * confirmation dialog that repeats the amount once it is known. Only confirming there asks the
  * presenter to apply, and applySuccess broadcasts RefundApplySuccessEvent, opens the success page
  * and closes this one.
  */
 package com.caldevia.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -33,6 +35,10 @@
 
     private val items = arrayListOf<VipRefundInfoBean>()
     private var adapter: BaseRecyclerAdapter<VipRefundInfoBean>? = null
+    // The refund amount as shown on the page, or null until showRefundInfo has run.
+    private var refundMoney: String? = null
+    // Kept so that only one confirmation is open at a time and onDestroy can close it.
+    private var confirmDialog: AlertDialog? = null
 
     override fun addTitle(titleLayout: BaseTitleLayout?): Boolean {
         titleLayout?.setTitle("退款")
@@ -54,10 +60,33 @@
         rvRefundInfo.adapter = adapter
 
         tvRefundButton.setOnClickListener {
-            p.vipRefundApply()
+            showRefundConfirm()
         }
 
         p.vipRefundCompute()
+    }
+
+    /**
+     * @describe 提交退款申请前的二次确认
+     */
+    private fun showRefundConfirm() {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The figures may not have arrived yet, so the question must also work without the amount.
+        val money = refundMoney
+        val message = if (money == null) {
+            "确认申请退款吗？"
+        } else {
+            "本次退款金额为${money}，确认申请退款吗？"
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退款") { _, _ -> p.vipRefundApply() }
+                .show()
     }
 
     /**
@@ -74,7 +103,10 @@
         adapter?.notifyDataSetChanged()
 
         //退款金额=原实际支付-使用扣除
-        tvRefundMoney.text = "${info.buyMoney-info.useMoney}元"
+        val money = "${info.buyMoney-info.useMoney}元"
+        tvRefundMoney.text = money
+        // The confirmation dialog repeats exactly the text shown here.
+        refundMoney = money
     }
 
     /**
@@ -90,4 +122,11 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open, for example during a rotation, would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
 }
